The clock order probes can print a verdict that contradicts the clock. Each one tests for time going backwards against one reading and for time standing still against another, taken slightly later. If the system time is stepped back between those two readings, a probe can announce that time is still moving forward when no reading was ever later than the start.

Every checkClockOrder method should base its verdict on one consistent observation after the start. The three possible messages and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each checkClockOrder method stores System.currentTimeMillis() in start and then enters an if / else-if chain. The first condition calls the clock again to ask whether time is before start, and the second condition calls it once more to ask whether time equals start. The final else prints "Ok, time still moving forward". That else is only sound if both conditions looked at the same value, because "not less" and "not equal" add up to "greater" only for a single number. Here they look at two numbers, so the conclusion does not follow.

A concrete case shows it. Suppose start is 2000, the read in the first condition gives 2000, and the system time is then stepped back so that the read in the second condition gives 1990. The first test asks 2000 < 2000 and is false, the second asks 1990 == 2000 and is false, and the probe prints "Ok, time still moving forward". No reading exceeded 2000, and the last one was behind it. With one later reading held in a local called now, the value is 2000, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two readings the probe has.

The opposite mix-up is possible too. With start 2000, a read of 2005 in the first condition and a read of 2000 in the second, the present chain prints "Time stood still!" even though it has already seen the clock ahead. Using now = 2005 for both comparisons gives "Ok, time still moving forward". A plain step back before the second reading, such as start 2000 followed by 1990, prints "Time travelling, woo hoo!" both before and after, so the branch that already works keeps working.

One ordinary timing does change its message, and I accept that. If start is 2000, the next reading is 2000 and the clock ticks to 2001 before the second condition, the present code reports forward movement. With a single observation the probe stops at 2000 and reports that time stood still. That is the right answer for the reading it made, and it only means a tick that comes after the observation no longer counts. The text of all three messages stays the same, as do the signatures.

I take now immediately after start, before the chain, and leave the order of the branches alone. Swapping the conditions, or testing for greater-than explicitly, would not help while each condition still called the clock for itself; the contradiction would just move to another branch. Switching to System.nanoTime() would avoid wall-clock steps altogether, but then the time-travel branch would lose its purpose, since noticing a wall clock that goes backwards is what these probes are for.

It is tempting to move the comparison into one shared helper, because the eleven probes repeat it. The header comment, however, describes these methods as running on their own with control never passing between them, and it says that changing one group means editing each copy. I follow that: every probe gets the same local and the same two comparisons, so the group remains identical. Leaving even one probe with its own reads would give methods that look interchangeable but can disagree about the same clock.

Several comments stop being true and have to move with the code. The header speaks of later reads being compared against start, the description on checkClockOrderBravo counts up to three reads, and the remark inside its else-if explains that the clock is read again there. checkClockOrderCharlie also calls its logic a three-read comparison. The remark about start 2000 and a second read of 1990 still holds as written, so I leave it.

For tests, the static call to the system clock makes exact interleavings hard to force, and I don't want to introduce a replaceable clock just for this. A modest test can capture standard output and check that each probe prints exactly one of the three known lines. The stronger property, that both comparisons use one value, is best confirmed by reading the code: each probe should call System.currentTimeMillis() exactly twice, once for start and once for now.

@@ -2,7 +2,7 @@
  * Collects independent helpers with no instance state. Static methods print "Hello" and ignore
  * their arguments, and other methods turn a checked exception into an unchecked one and throw it.
  * Some methods return a new Date for the current moment, clock probes read
- * System.currentTimeMillis() into start and compare later reads against it, and the rest are empty
+ * System.currentTimeMillis() into start and compare one later read with it, and the rest are empty
  * ten-step loops. Control never passes between these methods: each runs on its own, and the
  * throwing ones exit only by exception. Copies inside a group have identical bodies and output, so
  * changing one group means editing each copy.
@@ -51,19 +51,18 @@
     }
      
     /**
-     * Up to three clock reads: start is taken once and compared against two later reads, not one.
+     * Two clock reads: start is taken first, and both comparisons test the same later read, now.
      */
     public void checkClockOrderBravo(){
        long start = System.currentTimeMillis();
+       long now = System.currentTimeMillis();
  
        // If the system time is stepped back between the first and second read, e.g. start 2000 and
        // second read 1990, this branch prints the time-travel line.
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          // The else-if reads the clock again, so passing the first test does not mean this
-          // comparison sees the same value; start 2000 with reads 2000 then 2001 reaches the else
-          // branch instead of here.
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
+          // Same value as in the first test, so the else branch means now is later than start.
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -100,10 +99,11 @@
      
     public void checkClockOrderFoxtrot(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -112,10 +112,11 @@
      
     public void checkClockOrderGolf(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -133,10 +134,11 @@
      
     public void checkClockOrderKilo(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -168,14 +170,15 @@
     }
      
     /**
-     * Same three-read comparison as checkClockOrderBravo, with the same three possible lines.
+     * Same two-read comparison as checkClockOrderBravo, with the same three possible lines.
      */
     public void checkClockOrderCharlie(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -184,10 +187,11 @@
      
     public void checkClockOrderFox(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -207,10 +211,11 @@
      
     public void checkClockOrderIndia(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -241,10 +246,11 @@
      
     public void checkClockOrderMike(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -253,10 +259,11 @@
      
     public void checkClockOrderPapa(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -276,10 +283,11 @@
      
     public void checkClockOrderTango(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
@@ -319,10 +327,11 @@
      */
     public void checkClockOrderYankee(){
        long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+ 
+       if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
